Events on the notification permission screen that arrive before the UI collects actions each queue their own navigation, so the UI later navigates several times in a row, possibly to a destination that is out of date. However many events pile up, the UI should get one navigation when it starts collecting, to the destination that is right at that moment. Events that arrive during collection should keep working as today.

Today navigateToNextScreen picks a destination from the authenticator and passes it to sendAction, which puts it into actionChannel. That channel has UNLIMITED capacity, so everything sent while nobody is collecting stays in the buffer, in order. That suits a stream of independent actions, but these actions all mean the same thing: leave this screen. Once the first one is carried out, the rest are leftovers, yet receiveAsFlow still delivers each of them.

Suppose the device supports biometrics, biometric sign-in is off, and navigateToNextScreen runs twice before collection starts. The buffer then holds NavigateToBiometricsPrompt twice, and the fragment calls navigateToBiometricPermissionScreen() for each. The second call probably runs when the screen is already being left, which navigation code rarely tolerates. The destination can also go stale: if biometric sign-in becomes enabled while the action waits, the UI is still sent to the prompt, although the same check would now choose home.

I want the channel to carry a request to leave rather than a finished action, and to keep at most one of them. A CONFLATED channel of Unit does that: send still never suspends, and a newer request replaces one that has not been received. The actions flow then maps each received request to a destination, so the authenticator is asked at delivery. With the same two calls, the collector now gets a single NavigateToBiometricsPrompt, or a single NavigateToHome if sign-in was enabled in the meantime. Making the existing channel of actions conflated would remove the duplicates, but the surviving action would still carry the answer from the time of its event. A flag that permits only one navigation per ViewModel would be worse, because a user who comes back to this screen while the ViewModel is still alive could no longer leave it.

The public surface stays the same: actions is still a Flow of NotificationAction, and the constructor still takes only the authenticator. Two things do shift. The authenticator is now read in the collector's context, which is probably the main thread as before, and an exception from it would surface in the collection instead of in the call that asked to navigate. The conflation also covers only requests that are still waiting. If the collector has already received one, a later event produces another action, exactly as it does now, and that is what keeps the screen usable after a return. The comments that describe the buffer and the hand-over have to follow the new behaviour.

A test should send two events before collecting and expect exactly one action. A second test should change the authenticator's answer between the event and the start of collection, and expect the destination for the later answer. A third should keep a collector active, let it receive one action, send another event, and expect a second action, so that nobody later turns this into a one-time latch.

@@ -1,8 +1,9 @@
 /*
  * Turns the notification screen's events into one-shot navigation actions and picks where the user
  * goes next. When the authenticator reports that the device supports biometrics but biometric
- * sign-in is off, the next stop is the biometrics prompt; otherwise it is home. Actions pass
- * through a buffered channel that is read as a flow.
+ * sign-in is off, the next stop is the biometrics prompt; otherwise it is home. Requests to leave
+ * the screen pass through a conflated channel that is read as a flow, and the destination is
+ * picked when a request is received.
  */
 package life.league.sharedcommon.ui.foundation.permissions.notification
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import life.league.authentication.auth0.Auth0Authenticator
@@ -22,29 +24,30 @@
 ) : ViewModel() {
 
     /**
-     * UNLIMITED capacity lets send never suspend, so actions wait in the buffer until the UI
-     * starts collecting.
+     * CONFLATED capacity lets send never suspend and keeps at most one waiting request, so
+     * several events before the UI starts collecting still lead to a single navigation.
      */
-    private val actionChannel = Channel<NotificationAction>(capacity = Channel.UNLIMITED)
+    private val navigationRequests = Channel<Unit>(capacity = Channel.CONFLATED)
     /**
-     * receiveAsFlow hands each action to a single collector once, so it is not replayed.
+     * receiveAsFlow hands each request to a single collector once, so it is not replayed. The
+     * destination is picked on receipt, so a request that had to wait does not carry a stale one.
      */
-    val actions: Flow<NotificationAction> = actionChannel.receiveAsFlow()
+    val actions: Flow<NotificationAction> = navigationRequests.receiveAsFlow().map { nextAction() }
 
-    private fun navigateToNextScreen() {
+    private fun nextAction(): NotificationAction {
         // Example: a device that supports biometrics with biometrics not yet enabled goes to
         // NavigateToBiometricsPrompt. A device without biometric support goes home.
-        if (!authenticator.isBiometricsAuthenticationEnabled() && authenticator.deviceSupportsAuthenticationWithBiometrics) {
-            sendAction(NotificationAction.NavigateToBiometricsPrompt)
+        return if (!authenticator.isBiometricsAuthenticationEnabled() && authenticator.deviceSupportsAuthenticationWithBiometrics) {
+            NotificationAction.NavigateToBiometricsPrompt
         } else {
-            sendAction(NotificationAction.NavigateToHome)
+            NotificationAction.NavigateToHome
         }
     }
 
-    private fun sendAction(action: NotificationAction) {
+    private fun navigateToNextScreen() {
         // The send runs in viewModelScope, so it is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
-            actionChannel.send(action)
+            navigationRequests.send(Unit)
         }
     }
 
